Replacing the points list through setRecords leaves the screen out of step with the data. The adapter swaps its list but never tells the RecyclerView, so the new records appear only if something else happens to redraw. Until then the item count the RecyclerView works from is stale. When the new list is shorter, a leftover row can bind a record that no longer exists and crash. When it is longer, rows go missing. setRecords should refresh the record rows itself, leave the header row alone, and still cope with being handed the list it already holds.

Today setRecords does nothing but assign the field. Its own comment admits the new records only appear after the next redraw, such as one triggered by setTopText. getItemCount, meanwhile, reads the list live: it returns records.size() + 1, or 1 for a null list. So the moment setRecords runs, the adapter reports a new count that the RecyclerView has never been told about. RecyclerView expects every change in the data behind an adapter to be announced. When it isn't, the next layout pass works from positions it cached against the old size.

Two cases show the damage. Say the adapter holds 5 records and setRecords is called with 2. The RecyclerView still believes there are 6 rows, so it may rebind positions up to 5. onBindViewHolder computes records.get(position - 1), and position 4 asks for index 3 of a two-element list, which throws IndexOutOfBoundsException. The reverse case, 3 records becoming 5, is quieter but still wrong. The RecyclerView keeps showing 4 rows and the two new records stay invisible until some unrelated full redraw. Depending on timing, RecyclerView may also throw its own "inconsistency detected" error. Either way, leaning on setTopText to cover the gap is not a contract any caller can rely on.

The fix is for setRecords to announce what changed, and to do so precisely enough that the header row is not disturbed. The simplest option is a notifyDataSetChanged call, the same way setTopText does it. I use that only as a fallback, for a reason explained below. For an ordinary swap I can work out exact ranges, because I know both sizes. I read the old record count before assigning the field and the new count after. Rows that exist in both lists, min(old, new) of them, get notifyItemRangeChanged so they rebind with the new records. Any surplus is either inserted or removed at the end.

Every range has to be shifted by one, because the header sits at position 0 and record rows start at 1. That is the same offset onBindViewHolder applies with position - 1, so the two stay consistent. Concretely, going from 3 records to 5 yields a change of positions 1 to 3 and an insertion of 2 rows starting at position 4. Going from 5 to 2 yields a change of positions 1 and 2 and a removal of 3 rows starting at position 3. Afterwards getItemCount reports 6 and 3 respectively, which matches what the RecyclerView now believes. The header at position 0 is never included in any range, so its holder is left as it is.

A null list needs care on both sides. I add a small private helper that returns the number of record rows, zero for a null list. getItemCount becomes that count plus one, which gives exactly the values it returns today: 1 for null and size + 1 otherwise. setRecords uses the same helper for its before and after counts. Going from null to a list of 4 is then a plain insertion of 4 rows at position 1, with no changed range because the common part is zero. Going from a list back to null removes every record row from position 1 and keeps the header. The notifyItemRangeChanged call is skipped when the common part is zero, so no empty range is ever announced.

The subtle edge case is a caller handing back the very list instance the adapter already holds. The constructor stores whatever list it is given, and the activity passes in its own ArrayList. The field is also public. So a caller may well add to or clear that list in place and then call setRecords with the same object to make it show. In that situation the "old" size is already gone: reading it before assignment returns the mutated size, and the computed ranges would claim the row count did not change. For that case alone, where the argument is the same reference as the field, I fall back to notifyDataSetChanged. The fallback also covers null being passed while the field is already null, which is harmless.

I considered copying the incoming list inside the adapter so that in-place changes could never desynchronise it. That would change what the public records field refers to. It would also silently break any caller that mutates its own list and then notifies the adapter directly, since the adapter would keep showing its private copy. Keeping the reference semantics and handling the same-instance case explicitly preserves today's behaviour for those callers.

I also thought about adding an index check in onBindViewHolder that skips binding when position - 1 is out of range. That would only hide the symptom. With correct notifications the RecyclerView never asks for a position beyond getItemCount. A silent guard would leave rows showing stale data instead of surfacing a real inconsistency, so I leave the bind logic alone.

setTopText stays as it is. It still calls notifyDataSetChanged, so any caller that today mutates the shared list and then relies on setTopText to redraw keeps working. Narrowing it to the header row alone would be a separate, behaviour-changing decision. The constructor also stays the same, so the activity's new PointAdapter(records) call compiles and behaves as before.

Several comments have to follow the code. The class header says setRecords "only swaps the list", and the comment inside setRecords says the records show up only after another redraw. Both become false and need rewriting: the header to describe the header-offset notifications, and the method to explain the offset and the same-instance fallback. I also add a note on the public records field. Assigning it directly still bypasses all of this, so writers should go through setRecords or notify on their own. The name and type of the field stay the same.

A test using a RecyclerView adapter data observer should pin down the exact notifications. For 3 to 5 it should see a change at (1, 3) and an insertion at (4, 2). For 5 to 2 it should see a change at (1, 2) and a removal at (3, 3). For null to 4 it should see only an insertion at (1, 4). For 4 to null it should see only a removal at (1, 4). Passing the same instance should produce a single full-data change. getItemCount should read 1, 6 and 3 in the matching end states, and binding every reported position afterwards must never throw.

@@ -2,7 +2,8 @@
  * Shows a points screen: a header row holding the total points at position 0, followed by one row
  * per points record. Every record row reads records.get(position - 1), so the item count is always
  * one more than the list size, and a null list still shows the header. setTopText updates the
- * total and redraws, while setRecords only swaps the list.
+ * total and redraws, and setRecords swaps the list and tells the RecyclerView which record rows
+ * changed, were inserted or were removed, with every range shifted past the header.
  */
 package app.adapter;
 
@@ -26,6 +27,10 @@
      */
     private static final int TYPE_TOP = 110;
     private static final int TYPE_ITEM = 112;
+    /**
+     * Replace through setRecords so the RecyclerView hears about the change; assigning or mutating
+     * this list directly needs the caller to notify the adapter itself.
+     */
     public List<PointInfo.ObjBean.RecordsBean> records;
     /**
      * Shown in the header until setTopText replaces it.
@@ -37,17 +42,42 @@
     }
 
     public void setRecords(List<PointInfo.ObjBean.RecordsBean> records) {
-        // No notify here, so the new records appear only after the next redraw, for example one
-        // triggered by setTopText.
+        if (records == this.records) {
+            // The caller handed back the list this adapter already holds, probably after changing
+            // it in place. Its old size is gone, so no ranges can be worked out; redraw everything.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = recordCount();
         this.records = records;
+        int newCount = recordCount();
+        // Record rows start at position 1 because the header sits at position 0, so every range
+        // below is offset by one. Rows present in both lists are rebound with the new records and
+        // the header row is left alone.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of record rows, not counting the header. A null list has none.
+     */
+    private int recordCount() {
+        if (records == null) {
+            return 0;
+        }
+        return records.size();
     }
 
     @Override
     public int getItemCount() {
-        if (records == null) {
-            return 1;
-        }
-        return records.size() + 1;
+        return recordCount() + 1;
     }
 
     @Override
